When someone edits a saved shipping address and taps the region field for the first time, the picker takes no notice of the region the address already has. It opens at its default position, so correcting just the county means scrolling to the right province and city again. Confirming without scrolling swaps the saved region for an unrelated one. On that first tap in edit mode, the picker should start on the region at the beginning of the street text. Adding a new address, unrecognised addresses, and how the old region is cut from the street text should all stay as they are.

The screen already knows how to recognise a stored region, but only too late. When the user confirms a choice while `data` is set, the listener walks every province and city, compares the joined names with the start of the street text, and keeps the match in `old` so it can be cut off. Before that moment nothing uses this knowledge: the picker is built, gets its three lists through `setPicker`, and is shown. No starting position is given to it, so it probably sits on the first entry of each column.

This is more than an inconvenience. Suppose the first province is "P" with city "C" and county "D", the second is "Q" with city "R" and counties "S" and "T", and the field holds "QRTStreet 5". Today the picker opens away from that region, probably on P, C, D. If the user confirms straight away, the loop finds "QRT", the field becomes "Street 5", and the region field says "PCD". The address has moved to another province although the user never scrolled.

The missing piece is the position of the match. The present loop has the indexes `i` and `j` at hand when it finds something, but it keeps only the text, and the county loop iterates over names without an index at all. The picker needs three numbers, so the search has to report where it matched as well as how much text it matched.

I could write a second search beside the picker setup and leave the listener alone. Then two copies of the same matching rule would have to agree, and if they drifted, the picker could open on one region while confirming strips another. I prefer to move the search into one private method, `findStoredRegion`, and use it in both places. It returns the province, city and county positions plus the length of the matched text, or null when nothing matches.

The matching rule itself has to survive the move unchanged. A province and city pair counts only if it is longer than the best match so far, and a county match replaces whatever was held. I keep both conditions and track a `length` in place of the string. For "QRTStreet 5" the pair "QR" sets the length to 2, then "QRT" sets it to 3, and the result is 1, 0, 1, 3. The picker opens on Q, R, T, and on confirming the listener takes the substring from 3, leaving "Street 5", exactly as it does now.

An address may match only down to the city, either because that city has no counties or because the text after it is no known county. For "QRLane 5" the result is 1, 0, 0, 2. The county position falls back to 0, which gives the picker a sensible row to rest on, while the length stays at 2, so no county name is stripped that was never in the text. Keeping the length separate from the positions is what makes this safe.

With no match at all, the method returns null. In that case I do not touch the picker's starting position, and the listener writes the street text back as it stands. That matches today's outcome, where `old` stays empty and the substring starts at zero. The field is still rewritten, so its watcher still fires. When `data` is null the new step is skipped, so adding an address opens the picker as before.

I read the text from the street field and not from `data`, because the user may already have changed it before tapping the region, and the listener works on that same field. The order matters too: `setSelectOptions` has to come after `setPicker`, since positions mean nothing until the lists are in place. The search also depends on the loaded lists, and by that point `getCityData` has filled them.

I position the picker only when it is first built. After a confirmed choice the street text no longer begins with the old region, so searching again on each tap would usually find nothing, and the picker is reused anyway and should keep the position it was left in. That last point relies on the picker library and is worth checking by hand: pick a region, tap again, and see that it reopens there.

A test should pin down the full match, the city-only match and the unmatched text, checking both the starting position and the street text left after confirming. It should also cover confirming right after opening "QRTStreet 5": the region field should then read "QRT" and the street field "Street 5", so the joined address is the one that was stored. The comments on the screen and on `data` need a small update as well, because `data` now also decides where the picker opens.

@@ -2,7 +2,8 @@
  * Edits or creates a shipping address. When the launching intent carries an AddressInfoBean under
  * "data", the screen is prefilled and saving updates that record; otherwise saving adds a new one.
  * The region is chosen from a three-level province, city and county picker whose lists are loaded
- * from the bundled city.json the first time the region field is tapped. The picked region text is
+ * from the bundled city.json the first time the region field is tapped; when an address is being
+ * edited, the picker then opens at the region that address begins with. The picked region text is
  * sent in front of the street text as one address string. Three text watchers keep the save button
  * enabled only while name, phone and street are all valid, and a successful save returns RESULT_OK
  * and closes the screen.
@@ -41,8 +42,8 @@
     private ActivityModifyAddressBinding binding;
     /**
      * The address being edited, read from the intent in initContentData. Null means the screen
-     * adds a new address, which decides both the save call and whether the picker strips an old
-     * region from the street field.
+     * adds a new address, which decides the save call, whether the picker first opens at the
+     * stored region, and whether it strips that region from the street field.
      */
     private AddressInfoBean data;
     /**
@@ -98,29 +99,11 @@
                             // off so the one picked now replaces it on save.
                             if (data != null) {
                                 String street = binding.edAddress.getEditableText().toString();
-                                String old = "";
-                                // Scans every province+city pair and keeps the longest one the
-                                // street text starts with, and a province+city+county match
-                                // overwrites it. Example: street "PCDStreet 5" with province P,
-                                // city C and county D first sets old to "PC", then to "PCD", so
-                                // the field is left with "Street 5". With no match, old stays
-                                // empty and the text is unchanged.
-                                for (int i = 0; i < options1Items.size(); i++) {
-                                    for (int j = 0; j < options2Items.get(i).size(); j++) {
-                                        String region = options1Items.get(i) + options2Items.get(i).get(j);
-                                        if (street.startsWith(region) && region.length() > old.length()) {
-                                            old = region;
-                                        }
-                                        for (String county : options3Items.get(i).get(j)) {
-                                            if (street.startsWith(region + county)) {
-                                                old = region + county;
-                                            }
-                                        }
-                                    }
-                                }
+                                int[] stored = findStoredRegion(street);
                                 // Rewriting the field fires its text watcher, so the save button
-                                // state is recomputed against the shortened street.
-                                binding.edAddress.setText(street.substring(old.length()));
+                                // state is recomputed against the shortened street. With no match
+                                // the text is unchanged.
+                                binding.edAddress.setText(stored != null ? street.substring(stored[3]) : street);
                             }
                             binding.tvAddress.setText(tx);
                         }
@@ -131,6 +114,14 @@
                         }
                     });
                     build.setPicker(options1Items, options2Items, options3Items);
+                    // When editing, the picker starts at the region the street field begins with.
+                    // This must follow setPicker, because the positions refer to its lists.
+                    if (data != null) {
+                        int[] stored = findStoredRegion(binding.edAddress.getEditableText().toString());
+                        if (stored != null) {
+                            build.setSelectOptions(stored[0], stored[1], stored[2]);
+                        }
+                    }
                 }
                 build.show();
             }
@@ -262,6 +253,37 @@
     protected List<String> citynumber;
     protected List<List<String>> areanumber;
     protected List<String> chirendenareanumber;
+
+    /**
+     * Finds the region that the given street text starts with. Scans every province+city pair and
+     * keeps the longest match, and a province+city+county match overwrites it. Returns the
+     * province, city and county positions in the picker lists followed by the length of the matched
+     * text, or null when nothing matches. The county position is 0 when only province and city
+     * match. Example: "PCDStreet 5" with province P, city C and county D, each first in its list,
+     * gives {0, 0, 0, 3}. The lists must already be filled by getCityData.
+     */
+    private int[] findStoredRegion(String street) {
+        int[] found = null;
+        int length = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                String region = options1Items.get(i) + options2Items.get(i).get(j);
+                if (street.startsWith(region) && region.length() > length) {
+                    length = region.length();
+                    found = new int[]{i, j, 0, length};
+                }
+                List<String> counties = options3Items.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    String full = region + counties.get(k);
+                    if (street.startsWith(full)) {
+                        length = full.length();
+                        found = new int[]{i, j, k, length};
+                    }
+                }
+            }
+        }
+        return found;
+    }
 
     private void saveAddress(boolean showLoading) {
         if (showLoading) {
